Closing a message bus binding says nothing about work still in flight. Sends are only known to have reached the bus after a flush, and on some bindings acknowledgements go out only on a flush too. So whoever closes has to remember to flush first, and has to decide what happens to the binding and its joins if that flush fails. We want one orderly way to end a binding that covers all of this and still reports the flush failure. The contract should also say what a plain close leaves open. Existing callers and providers must keep working unchanged.

The interface today offers the pieces of an orderly shutdown but never puts them together. `flush()` blocks until what was sent has been handed to the bus, `close()` has no comment at all, and `close(int flags)` only says that it takes flags. Nothing tells a caller whether closing waits for outstanding sends, so the safe reading is that it makes no such promise.

The acknowledgement side makes this sharper. `acksRequireFlush()` tells whether acknowledgements of received messages are sent only on a flush. When it answers true, a caller who closes without flushing may leave messages it has already processed unacknowledged, and a later binding that inherits the joins can then see them again. That follows from two comments that sit apart from each other, and only one of them mentions closing.

The obvious sequence, `flush()` followed by `close(flags)`, has a hole. `flush()` declares `SmaException`, and if it throws, the close after it is never reached unless the caller wraps it. Once it is wrapped, the caller must also choose the flags. Closing with the flags first intended could drop the durable subscription at the moment when some acknowledgements did not get out. That choice belongs in the contract and shouldn't be worked out again in every caller.

So I add a method, `drainAndClose(int flags)`, that flushes and then closes. It is a default method written purely in terms of `flush`, `canFail`, `fail` and `close`. An abstract method would force every provider to implement it. `MessageBusBindingBase` implements this interface, and its concrete subclasses would stop compiling. A default leaves them alone, and a provider that can do something smarter may still override it. It does need a Java 8 source level, which I expect the build has but should confirm.

The other route the file suggests is a second close flag meaning "flush first", next to `CLOSE_FLAG_PRESERVE_JOINS`. I decide against it. Each provider interprets the flags itself, so a provider that does not know the new bit would probably ignore it, and the caller would believe it had drained the binding when it had not. Making `close` itself flush is also out: it would turn an existing call into one that may block, and callers rely on what it does now.

When the flush fails, the binding still has to end. If `canFail()` is true I call `fail(e, false)`, because the binding really has failed and the provider gets to know why. The event is not raised since the caller receives the exception directly, and hearing of the same failure twice invites double handling. `AepBusConnection` already calls `fail` with false in this way. If the binding cannot be failed, I close it with the caller's flags plus `CLOSE_FLAG_PRESERVE_JOINS`, so both routes keep the joins.

Take a binding with `canFail()` false, a caller that passes 0, and a flush that throws. With the plain sequence, the exception leaves from `flush()` and the binding stays open; a caller that swallows it and goes on calls `close(0)` and gives up the joins. With the new method the call becomes `close(0 | 1)`, that is `close(1)`, and the flush exception then reaches the caller. If the flush succeeds, the same caller gets exactly `close(0)`, and one passing 1 gets `close(1)`.

Overriding the caller's wish to drop the joins deserves a thought, since someone passing 0 asked for the subscription to go. I still think keeping it is right on a failed flush: a kept join can be given up later, while a dropped one cannot bring back what was missed. It has to be stated in the comment, because the caller would otherwise be surprised to find the subscription still there.

The exception handling needs some care. I catch `Exception` around the flush so that an unchecked failure also leads to the binding being ended, and rethrowing the unmodified variable lets the compiler narrow it, so the method still declares only `SmaException`. If ending the binding throws as well, the flush failure stays the one reported and the second is attached as suppressed. A provider might throw the very same object twice, and `addSuppressed` rejects an exception suppressing itself, hence the identity check. An `Error` passes straight through, which seems fair.

One window remains that a default method cannot close. Messages may still be dispatched between the flush and the close, and where acknowledgements need a flush, those of such late messages may not go out. I put that in the comment and do not pretend the method is airtight. Another point to check is whether a provider can fail itself during a flush; `fail` would then be called on a binding already failed, which is probably harmless but should be confirmed for each provider.

The surrounding comments need to carry the contract as well. `flush()` should say that it also sends held back acknowledgements, `close()` should say that it promises nothing about outstanding work, and `acksRequireFlush()` should spell out what that means for closing. The class comment and the one on the join flag point to the orderly way, so a reader arriving at any of these places finds it. All of this is wording and leaves the existing signatures and the flag's value of 1 as they are.

A test can use a small stub binding that records its calls. It should pin that a good flush is followed by one `close` with the flags untouched, and that a failing flush leads to `fail` with the same exception and false when `canFail()` is true. With `canFail()` false and flags 0, it should see `close(1)`. In both failing cases the flush exception must come out, and a further exception from `fail` or `close` must show up among its suppressed ones, except in the case where both calls throw the same object.

@@ -9,6 +9,10 @@
  * dispatches what it receives (messages, stability of guaranteed sends, failures) as events to
  * the event handler it was created with. Received messages are dispatched once the binding is
  * started.
+ * <p>
+ * A binding is ended in one of three ways: {@link #drainAndClose} first completes what is
+ * outstanding and is the orderly one, {@link #close(int)} ends the binding without promising
+ * anything about outstanding work, and {@link #fail} ends it because of an error.
  */
 public interface MessageBusBinding extends IEventSource {
     /**
@@ -39,6 +43,9 @@
     /**
      * Close flag: keep the channel joins (durable subscriptions) of the binding so that a later
      * binding of the same user on the same bus gets what was sent meanwhile.
+     * <p>
+     * {@link #drainAndClose} keeps the joins even without this flag when what is outstanding
+     * could not be completed.
      */
     public static final int CLOSE_FLAG_PRESERVE_JOINS = 1;
 
@@ -70,16 +77,67 @@
     public void start() throws SmaException;
 
     /**
-     * Blocks until what was sent through the binding has been handed to the bus.
+     * Blocks until what was sent through the binding has been handed to the bus. If the
+     * acknowledgements of the binding require a flush ({@link #acksRequireFlush}), this also
+     * sends those held back so far.
+     *
+     * @throws SmaException if the flush fails; the binding is not closed by this method
      */
     public void flush() throws SmaException;
 
+    /**
+     * Closes the binding without any close flag.
+     * <p>
+     * Closing does not promise that what was sent has been handed to the bus, nor that
+     * acknowledgements waiting for a flush are sent. Use {@link #drainAndClose} where that
+     * matters.
+     */
     public void close() throws SmaException;
 
     /**
      * Closes the binding with the given flags ({@link #CLOSE_FLAG_PRESERVE_JOINS}).
      */
     public void close(int flags) throws SmaException;
+
+    /**
+     * Ends the binding in an orderly way: flushes it, so that what was sent is handed to the bus
+     * and acknowledgements waiting for a flush are sent, and then closes it with the given flags
+     * (0 for none).
+     * <p>
+     * If the flush fails the binding is ended nevertheless, and its joins are kept whatever the
+     * flags say, so that a later binding can get what was not acknowledged. A binding that can be
+     * failed is failed with the cause, without a binding failed event as the caller gets the
+     * exception; any other is closed with {@link #CLOSE_FLAG_PRESERVE_JOINS} added to the flags.
+     * <p>
+     * Messages may still be dispatched between the flush and the close. If acknowledgements
+     * require a flush, those of such late messages may not be sent.
+     *
+     * @throws SmaException if the flush or the close fails; after a failed flush it is the
+     *         exception of the flush, with a failure to end the binding added as suppressed
+     */
+    public default void drainAndClose(int flags) throws SmaException {
+        try {
+            flush();
+        }
+        catch (Exception e) {
+            try {
+                if (canFail()) {
+                    fail(e, false);
+                }
+                else {
+                    close(flags | CLOSE_FLAG_PRESERVE_JOINS);
+                }
+            }
+            catch (Exception e2) {
+                // an exception cannot suppress itself
+                if (e2 != e) {
+                    e.addSuppressed(e2);
+                }
+            }
+            throw e;
+        }
+        close(flags);
+    }
 
     /**
      * Whether the binding can be failed through {@link #fail}.
@@ -94,6 +152,10 @@
 
     /**
      * Whether the acknowledgements of received messages are sent only on a flush of the binding.
+     * <p>
+     * If so, closing the binding without a flush may leave processed messages unacknowledged, and
+     * a later binding that takes over the joins may receive them again. {@link #drainAndClose}
+     * flushes before it closes.
      */
     public boolean acksRequireFlush();
 
